A link whose page has a picture but no usable title is shown as bare text in the chat, even though its preview is stored and the picture is known. Tapping any link with such a title also hands the browser an empty title or the word "null". Links like these should get a preview card too, with the picture and a short, readable form of the link's address as the heading. Tapping them should open the browser as it does for a link without a preview. Titled pages, and pages with neither title nor picture, should look as they do now.

The whole decision about a card hangs on one condition in `bindLinkPreview`: the title must be non-empty and must not be the literal text "null". If that fails, the card layout is hidden and the plain text comes back. The condition never looks at `firstImgURL`, although the same method goes on to load a picture from it once the title has passed. So a page that supplies a good picture and no title loses the picture as well.

That outcome is also lasting. In `bindMessage`, a parsed preview goes straight to `bindLinkPreview` and skips the fetch, so a message with such a stored preview gets the same answer each time it is bound. Nothing fetches the page again in the hope of a better title, and it probably would not help, because a page without a title tends to stay that way. The data for a useful card is already in hand; only the display rule turns it down.

The click handler has a related gap. It copies `clickBean.title` into `title` whenever a preview was parsed, with no check at all, and passes it to `BrowserWebActivity.start`. For these pages the browser receives either an empty string or the word "null". A link with no preview passes a real null there. As these rows are about to look like proper cards, tapping them should not open a screen that may be headed "null".

I take the picture as the thing that earns a card. A page with a picture and no title has something to show that the plain text cannot offer. A page with neither would give a placeholder icon beside an address, which says less than the text the user sent, so it keeps the plain text. I considered letting jump text alone qualify too, but without a title or a picture that card would still be mostly empty, so I leave it out.

The heading then has to come from somewhere. Using `bean.host` is tempting because the method already shows it, but a bare host as heading with the same host on the line below is repetitive, and it does not tell two pictures from one site apart. The message text is the address the browser opens, so it is the natural source. `bindLinkPreview` already receives `msg`, which means neither the signature nor the calls need to change.

The full address makes a poor heading, though. The scheme is noise, and a long query can fill the whole title area. I build a short form from the parsed address: the host, the port if one is written, and the path unless it is only a slash. `Uri` from the platform does the parsing, and `getPath` also decodes escaped characters, so a file name with spaces or non-Latin letters reads properly. If the parser finds no host, as with text typed without a scheme, the text is used as it stands.

There is a cost to dropping the query. Two links that differ only in their query get the same heading. I accept that, because the picture sits beside the heading and a tap still opens the complete message text. A titled card hides the address in the same way, so no new kind of loss appears here.

The layout needs a third case. With jump text, the host line is hidden and the title may take three lines, which suits an address as well as a title, so that branch serves both. Without jump text, a titled page shows the host and cuts the title to one line. An address cut to one line would often lose its most telling part, the end, and the host line beneath would repeat its beginning. So in that case the host line is hidden and the heading gets three lines.

Rows are reused, so each case has to set everything it depends on. All three branches set the visibility of `descView` and both the line limit and the ellipsis of `titleView`, and the title text is written after them whichever branch ran. A row that shows an address heading and is later bound to a titled page therefore returns to one line with its host visible. `moreView` is only written when there is jump text, and I leave that as it is, since it concerns titled cards just as much.

Take a message whose address is an https link to some host with the path /trips/2041.jpg and the query size=large, and whose stored preview has the title "null", a picture and no jump text. Under the present lines `bean.title.equals("null")` is true, the card is hidden and the whole link appears as text; a tap passes "null" as the browser title. Under the new lines the picture test passes, the host line is hidden, and the heading is the host followed by /trips/2041.jpg. A tap passes a null title.

Now take the same message with the title "Autumn trip". Both the present and the new condition accept it, the host goes in the second line, the title is limited to one line, and the browser receives "Autumn trip". If the title is empty and the picture address is empty too, the present lines show plain text and so do the new ones. The only difference in that last case is on tapping, where the browser gets null in place of an empty string.

The picture address gets the same "null" check as the title when it has to justify a card by itself. If the literal word can turn up in one field of the preview, it could plausibly turn up in another, and a card built on it would have no picture. For titled pages the existing emptiness test before loading the picture stays, so their behaviour does not shift. I also require a non-empty message text, as without one there is nothing to put in the heading or to parse.

Nothing about the stored preview changes. The JSON is read exactly as before, and the decision is made at display time, so messages already holding a preview with a picture and no title get their card the next time they are bound. Writing a made-up title into the stored data would have worked for new messages only, and it would have blurred what the page really said. Two comments, one on the skipped fetch and one on the null browser title, also need rewording to match the wider rule.

Tests should pin down the choice of card across title and picture: a real title with and without a picture, an empty title and a "null" title with a picture, and both missing. For the heading, the useful cases are a path with a query, a bare slash, an explicit port, an escaped space and text without a scheme. Binding one holder first to an address card and then to a titled page, in both orders, should confirm that the line limit and the host line follow the page. A tap on each kind should check the title given to the browser.

@@ -5,7 +5,8 @@
  * that is waiting on it in chatConfig.linkMsgMap. The fetch writes the JSON into each waiting
  * message and into its stored copy. It then removes the URL's entry and, on a non-null result,
  * calls chatConfig.linkListener so the list can rebind and show the card. refreshMessage redraws
- * the card from whatever JSON the message now carries.
+ * the card from whatever JSON the message now carries. A page with a picture but no usable title
+ * still gets a card, headed by a short form of the message's address.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble.holder;
 
@@ -15,6 +16,7 @@
 
 import bolts.Task;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,7 +98,11 @@
                     clickBean = null;
                 }
                 if (clickBean != null) {
-                    title = clickBean.title;
+                    // A page without a usable title opens like a link with no preview, so the
+                    // browser is never handed an empty title or the literal text "null".
+                    if (hasUsableText(clickBean.title)) {
+                        title = clickBean.title;
+                    }
                     // Only the value 1 turns the flag on; any other value leaves the browser's
                     // "more" option enabled.
                     if (clickBean.disableMore == 1) {
@@ -107,7 +113,7 @@
                     }
                 }
                 // The message text itself is the address opened; the title stays null when there
-                // is no parsed preview.
+                // is no parsed preview or the preview has no usable title.
                 BrowserWebActivity.start(mActivity, title, content, disableMore, true);
             }
         });
@@ -126,8 +132,8 @@
             bean = HtmlParser.fromJson(msg.getFilePath());
         }
         if (bean != null) {
-            // A parsed preview skips the fetch entirely, even when its title later turns out empty
-            // and the card is hidden.
+            // A parsed preview skips the fetch entirely, even when it turns out to hold neither a
+            // usable title nor a picture and the card is hidden.
             bindLinkPreview(msg, this, bean);
         } else {
             linkLayout.setVisibility(View.GONE);
@@ -230,25 +236,35 @@
      * imageOptions refer to the same views.
      */
     private void bindLinkPreview(ChatMsg msg, ChatLinkHolder holder, HtmlBean bean) {
-        // A title that is empty or the literal text "null" counts as no preview and falls back to
-        // the plain text.
-        if (!TextUtils.isEmpty(bean.title) && !bean.title.equals("null")) {
+        // A title that is empty or the literal text "null" cannot head a card. Such a page still
+        // gets one when it has a picture, headed by its address; with neither a title nor a
+        // picture the row falls back to the plain text.
+        final String address = msg.getContent();
+        final boolean hasTitle = hasUsableText(bean.title);
+        if (hasTitle || canHeadWithAddress(bean, address)) {
             holder.linkLayout.setVisibility(View.VISIBLE);
             holder.contentView.setVisibility(View.GONE);
-            // With jump text, the host line is replaced by that text and the title may use up to
-            // three lines; without it, the host is shown and the title is cut to one line.
+            // With jump text, the host line is replaced by that text and the heading may use up to
+            // three lines; without it, a titled page shows the host and its title is cut to one
+            // line.
             if (!TextUtils.isEmpty(bean.jumpTxt)) {
                 holder.descView.setVisibility(View.GONE);
                 moreView.setText(bean.jumpTxt);
                 holder.titleView.setMaxLines(3);
                 holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
+            } else if (hasTitle) {
                 holder.descView.setVisibility(View.VISIBLE);
                 holder.descView.setText(bean.host);
                 holder.titleView.setMaxLines(1);
                 holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            holder.titleView.setText(bean.title);
+            } else {
+                // The address already names the host, so the host line is hidden and the heading
+                // gets the room; the end of an address is often its most telling part.
+                holder.descView.setVisibility(View.GONE);
+                holder.titleView.setMaxLines(3);
+                holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.titleView.setText(hasTitle ? bean.title : shortenAddress(address));
             if (!TextUtils.isEmpty(bean.firstImgURL)) {
                 if (imageOptions == null) {
                     // Built on first use and then kept for every later image this holder loads.
@@ -269,6 +285,45 @@
         }
     }
 
+    /**
+     * Preview fields can hold the literal text "null", which is no more use on screen than an
+     * empty value.
+     */
+    private static boolean hasUsableText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * An untitled page is worth a card only when there is a picture to show and an address to put
+     * in place of the title.
+     */
+    private static boolean canHeadWithAddress(HtmlBean bean, String address) {
+        return hasUsableText(bean.firstImgURL) && !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Reduces an address to host, explicit port and decoded path. The scheme and the query are
+     * left out because they take up room without helping the reader recognise the page.
+     */
+    private static String shortenAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String host = uri.getHost();
+        // Text without a scheme has no host as far as Uri is concerned; it is shown as it stands.
+        if (TextUtils.isEmpty(host)) {
+            return address;
+        }
+        StringBuilder heading = new StringBuilder(host);
+        if (uri.getPort() != -1) {
+            heading.append(':').append(uri.getPort());
+        }
+        String path = uri.getPath();
+        // A lone slash adds nothing to the host.
+        if (!TextUtils.isEmpty(path) && !path.equals("/")) {
+            heading.append(path);
+        }
+        return heading.toString();
+    }
+
     @Override
     public final void bindContent(ChatMsg msg, boolean isLeft, boolean isFailed) {
         // For sent messages, the send state is shown unless the status is 11; the status view is
